While a voice message downloads, the only sign of progress in its row is a small arc. The arc jumps from one reported value to the next, and no number says how much has arrived, so on a slow connection it is hard to tell a crawling download from a stalled one. Show the percentage in the row once progress is known, and let the arc move smoothly between reports. Neither the voice label nor the height of the row should shift while the number changes. Before any progress is reported, the row should keep its plain spinner without a number.

While `isDownloading` is true, the row picks between two versions of `CircularProgressIndicator`. When `downloadProgress` is above 0, it passes that raw value to the determinate one, and otherwise it shows the indeterminate one. The voice label follows, and its text is the same in every state. A 28dp arc is therefore the only thing that tells the user how far the download has come.

This falls short in two ways. An arc that small is hard to read precisely, because 40% and 45% look almost alike. The value is also drawn exactly as it arrives, so if the downloader reports in coarse steps, which is probable for small voice files, the arc stands still and then leaps. A slow download and a stuck one look the same between two reports.

I want the arc and the number to agree on when progress counts as known, so I derive one nullable value, `reportedProgress`, ahead of the `Row`. It is null when nothing is downloading or when `downloadProgress` is not above 0, which is the same comparison the present branch makes. Otherwise it is the reported value, limited to 1. Using null for "not reported yet" saves both consumers from repeating the `> 0f` check, and the two can never disagree.

The upper limit matters because of the text. An arc cannot visibly go past a full circle, but a number can, and a slightly wrong total size from a server would otherwise produce something like 120%. NaN, which a division of zero by zero could produce, fails the `> 0f` comparison and ends up as null. It therefore still leads to the indeterminate spinner, as it does today, and it never reaches the animation.

For the smooth movement I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that Material provides for this purpose. The animation state has to live somewhere sensible. If it sat at the top of the bubble, it would outlive a failed download, and a retry could start by running the arc backwards from the old value. I therefore move both spinners into a private composable, `VoiceDownloadIndicator`, which is only called in the `isDownloading` branch. When the download stops, the composable leaves the composition and its state goes with it, so the next attempt starts fresh.

Inside that composable the animation target is 0 while `progress` is null. The first reported value then grows from an empty arc instead of popping in. If the bubble enters the composition in the middle of a download, for example after scrolling back to it, `animateFloatAsState` starts at its first target, so the arc is at the right place at once and does not replay from zero. The animated value is read inside the `progress` lambda, which keeps the frame-by-frame reads out of the composable's own body.

The number comes from the reported value and not from the animated one. Text driven by the animation would count through figures nobody reported, and it would recompose the row on many frames. I truncate instead of rounding, so 100% only appears when the value really reaches 1. The cost is that a tiny value such as 0.004 reads 0% beside a sliver of arc, which is still honest.

Placement decides whether the row stays still. A second line under the label would probably make the row taller than the 28dp indicator, and the bubble would jump at the first report. Putting the number directly after the label keeps the height but leaves it floating in the middle of the row. Instead the label takes `weight(1f)`, and the percentage sits at the end of the row, which already fills the available width. The label keeps its left edge as the number widens from one digit to three, and the smaller `labelMedium` style should not add height.

Two examples show the difference. With `isDownloading` true and `downloadProgress` moving from 0f to 0.4f, the present lines switch from the spinner straight to an arc that is 40% full, with no text beyond the label. The new lines make the same switch, but the arc grows from 0 to 0.4 and the row ends with "40%". With 1.2f, the present lines hand 1.2 to the indicator as it is, whereas the new lines give a target of 1 and the text "100%". With 0f, both show the indeterminate spinner and no number.

Screen readers need a little care. The determinate Material indicator already publishes its progress as semantics, so a separate text with the same figure would probably be announced as a repeat. I clear the semantics of the percentage text for that reason. The percent sign is a literal in the string. Some languages put a space before it or write it differently, and a string resource would handle that, but it means adding translations elsewhere, and the plain form is understood well enough for now.

A UI test should pin down when the number appears: none at 0f, "40%" at 0.4f, "100%" at both 1f and 1.2f, and none when `isDownloading` is false, even if an old `downloadProgress` is still passed in. Because the text's semantics are cleared, such a test cannot find it by its text, so the formatting has to be checked with a screenshot, while the indicator's progress semantics can be asserted directly once the animation has settled. It is also worth comparing the label's left edge at 0.09f and 0.1f, where the number gains a digit. The signature of `VoiceMessageBubble` does not change, so its callers need no changes.

@@ -6,6 +6,7 @@
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.messageType
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.component.player.KfnVoiceMessagePlayer
 import ixsalor.composeapp.generated.resources.Res
@@ -57,6 +61,9 @@
         return
     }
 
+    // Null until progress is reported, so the arc and the percentage always appear together.
+    val reportedProgress = downloadProgress.takeIf { isDownloading && it > 0f }?.coerceAtMost(1f)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,23 +73,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (isDownloading) {
-            // A progress above 0 draws a determinate arc; for example, 0.4f fills 40% of it. At 0f
-            // no progress has been reported yet, so an indeterminate spinner is shown instead.
-            // Both spinners and the icon are 28dp, so the row does not shift as the state changes.
-            if (downloadProgress > 0f) {
-                CircularProgressIndicator(
-                    progress = { downloadProgress },
-                    modifier = Modifier.size(28.dp),
-                    color = iconBackgroundColor,
-                    strokeWidth = 3.dp,
-                )
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
-                    color = iconBackgroundColor,
-                    strokeWidth = 3.dp,
-                )
-            }
+            // The indicator and the icon are both 28dp, so the row does not shift as the state
+            // changes.
+            VoiceDownloadIndicator(progress = reportedProgress, color = iconBackgroundColor)
         } else {
             Icon(
                 Icons.Default.Download,
@@ -91,12 +84,51 @@
                 tint = iconBackgroundColor,
             )
         }
-        // The voice label stays the same in every non-player state. Only the leading indicator
-        // changes.
+        // The voice label stays the same in every non-player state. Its weight pushes the
+        // percentage to the end of the row, so a growing number never moves the label.
         Text(
             text = stringResource(Res.string.conversation_type_voice),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = metaColor,
         )
+        if (reportedProgress != null) {
+            // The determinate indicator already exposes its progress to screen readers, so the
+            // number is hidden from them instead of being announced twice.
+            Text(
+                text = "${(reportedProgress * 100).toInt()}%",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelMedium,
+                color = metaColor,
+            )
+        }
     }
 }
+
+/**
+ * Shows an indeterminate spinner while [progress] is null. Afterwards it shows an arc that moves
+ * smoothly to each newly reported value; for example, 0.4f fills 40% of it.
+ */
+@Composable
+private fun VoiceDownloadIndicator(progress: Float?, color: Color) {
+    // The target is 0 until something is reported, so the first value grows from an empty arc.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress ?: 0f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "voiceDownloadProgress",
+    )
+    if (progress != null) {
+        CircularProgressIndicator(
+            progress = { animatedProgress },
+            modifier = Modifier.size(28.dp),
+            color = color,
+            strokeWidth = 3.dp,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = color,
+            strokeWidth = 3.dp,
+        )
+    }
+}
